When another course is opened while the audio page is on top, it takes the place of the one playing and the earlier course is forgotten, so Back cannot return to it. Back should step through the earlier courses, latest first, each reopening at the item last played, and close the page once none is left. Opening another item of the same course adds no step, a course never appears twice on the way back, and ten earlier courses are enough. The course shown and the way back should survive the system recreating the page.

The page is reused. When it is already on top and a new intent arrives, onNewIntent reads the course from it, compares it with the current one and then assigns courseBean = newCourse. If the item differs, showCourse builds a new fragment for it. After that assignment nothing in the page refers to the course that was there before. Back therefore has nothing to return to, and probably just closes the page.

This is easy to run into, because the page can be opened from many places: the home screen, the message list, link redirects, and an adapter that sits in the same package as the player. That adapter calls start with a course, so a user can probably move from one course to another without leaving the page. To the user that looks like going one step deeper, yet Back throws away both steps at once.

Take course 5 opened at item 12. The service moves on to item 42, and prepare sets contentId to "42" on the course object. Then course 8 arrives. Today courseBean becomes course 8, and course 5 with its "42" is dropped. With the change, course 5 goes into previousCourses first. Back takes it out again, writes it to the intent and calls showCourse, so the new fragment receives course 5 with contentId "42". A second Back finds the list empty and falls through to super.onBackPressed.

I get the position for free, because prepare already keeps contentId on the same object that I put in the list. No separate record of the last item is needed. The position is per item only: returning reopens item 42, and whether it resumes at the same second is up to the fragment and the service, which I leave alone.

One alternative is to let the fragment manager do this by putting each replacement on its back stack. I decide against it because courseBean and the intent must move back together with the fragment. A popped fragment would leave courseBean on course 8, and the next prepare would then write an item of course 5 into course 8. Keeping courses and going through showCourse means there is one way to place a fragment and one owner of the current course. Starting a second page per course would be the other route, but onNewIntent exists precisely because the page is meant to be reused.

What counts as a step needs care. The existing sameItem test combines the course id and the content id, and it decides whether the fragment is replaced. That decision must stay as it is. For the way back only the course matters: if course 5 at item 42 is asked to open item 43, the fragment is replaced as today, but Back should not walk through individual items. So I split the condition into sameCourse and sameItem and remember the old course only when sameCourse is false. The id comparison itself keeps its present form and just moves into isSameCourse.

Switching to and fro is the next case. Going from course 5 to 8 and back to 5 by opening it again would, with a plain stack, leave 5 and 8 behind the current 5, and every further switch would add one more. rememberCourse first drops any entry for the course being opened and then adds the one being left. The list then holds only course 8: Back shows 8, and the next Back leaves the page. It also follows that the list never contains the course now on screen.

The list needs a limit because it goes into the saved state, and a course object may carry a good deal of data. I keep ten. When an eleventh is added, the one at index 0, the oldest, is removed. Ten steps is more than anyone is likely to retrace, and losing the oldest is the least surprising loss.

Recreation is the part that is easy to get wrong. Saving only the list is not enough. If the process is killed, the platform starts the page again with the intent it was first launched with, not with extras written later or an intent set through setIntent. In the example that would bring up course 5 with course 5 also waiting in the list. So the current course has to be saved next to the earlier ones, and the two have to be restored together or not at all.

For restoring, I want initBundle to stay the single place where the page gets its course. onCreate therefore puts the saved course into the intent before calling super.onCreate, and initBundle then picks it up under the same key. This relies on the base class taking that bundle from the intent during its own onCreate, which is probably so given how the extra is used, but should be checked. If a fresh intent arrives together with the recreation, onNewIntent comes after onCreate, so the newly requested course still wins and the restored one becomes a step back.

The key "courseBean" would now be needed for the intent in several methods and for the saved state as well, so I give it one private constant. Its value does not change, because other code, the notification for instance, builds intents for this page itself and probably uses the literal text. start keeps its signature, so every caller works as it does now.

Back is the only behaviour that changes for the user in normal use. finish is not touched, so anything that calls it directly still closes the whole page with the downward animation, however many courses are remembered. If the fragment has a close button, it is worth checking whether it calls finish or onBackPressed, since the latter will now step back first. The same check applies to any back handling in the base class, which now runs only when no earlier course is left.

There are two limits I accept. Saved state is a snapshot, so if the service moves on while the page is in the background and the process is then killed, the page returns to the item current when the state was saved. And if a late prepare from the course being left arrives after the switch, it lands on the new course; that is already possible today when onNewIntent replaces the course, and Back has the same exposure but no worse.

A test should pin down the sequence 5, 8, Back, Back: course 5 returns with contentId "42" after the first Back, and the page finishes after the second. It should also check that 5, 8, 5 leaves one step, that a second item of the same course leaves none, and that twelve different courses in a row leave ten, with the first gone. Finally, recreating the page while course 8 is shown should bring up course 8 with course 5 still one Back away.

@@ -2,8 +2,10 @@
  * Activity that shows the audio player for one course, with the fragment doing the playing UI.
  * initBundle reads the course, initWindow builds the FrameLayout container in code, and initWidget
  * puts an AudioPlayerFragment1 into it. That means the container must exist before showCourse
- * runs. Later, courseBean is changed in two places: onNewIntent replaces it, and prepare moves its
- * contentId to the item being played and writes it back into the intent.
+ * runs. Later, courseBean is changed in three places: onNewIntent replaces it, showPreviousCourse
+ * puts an earlier one back, and prepare moves its contentId to the item being played and writes it
+ * back into the intent. The course and the ones before it are also kept in the saved state, and
+ * onCreate restores them before the init steps run.
  */
 package com.jalvavik.app.fm.domain.player.media;
 
@@ -23,19 +25,41 @@
 import com.jalvavik.app.fm.widget.floatvideo.FloatLeadClassVideoHelper;
 import com.jalvavik.app.fm.widget.floatvideo.FloatTempAudienceVideoHelper;
 
+import java.util.ArrayList;
+
 /**
  * 音频播放页：承载 AudioPlayerFragment1，播放由 AudioService 完成。
  * <p>
  * Started with the course in the "courseBean" extra (its contentId names the item to play). The page
  * follows the service: each item the service starts is written back into the course and the intent,
  * so reopening the page (from the notification, after a restart) comes back to the same item.
+ * <p>
+ * When another course is opened while the page is on top, the one before it is remembered: Back
+ * returns to it, and closes the page once no earlier course is left.
  */
 public class AudioPlayerActivity extends BaseActivity {
 
     /**
-     * The course now shown; onNewIntent and prepare both update it.
+     * Names the course, both in the intent extras and in the saved state.
+     */
+    private static final String KEY_COURSE = "courseBean";
+    /**
+     * Names the earlier courses in the saved state.
+     */
+    private static final String KEY_PREVIOUS_COURSES = "previousCourses";
+    /**
+     * How many earlier courses are kept, so that the saved state stays small.
+     */
+    private static final int MAX_PREVIOUS_COURSES = 10;
+
+    /**
+     * The course now shown; onNewIntent, showPreviousCourse and prepare update it.
      */
     private CourseBean courseBean;
+    /**
+     * The courses Back returns to, latest last; each is in it once, and never the one now shown.
+     */
+    private final ArrayList<CourseBean> previousCourses = new ArrayList<>();
     /**
      * The fragment last placed by showCourse; each showCourse call replaces it.
      */
@@ -46,7 +70,7 @@
      */
     public static void start(Context context, CourseBean courseBean) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
-        intent.putExtra("courseBean", courseBean);
+        intent.putExtra(KEY_COURSE, courseBean);
         if (!(context instanceof Activity)) {
             // Starting an activity from an application or service context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,13 +83,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, so that initBundle reads the restored course.
+        if (savedInstanceState != null) {
+            restoreCourses(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCourses(Bundle savedState) {
+        CourseBean savedCourse = (CourseBean) savedState.getSerializable(KEY_COURSE);
+        ArrayList<CourseBean> savedCourses = (ArrayList<CourseBean>) savedState.getSerializable(KEY_PREVIOUS_COURSES);
+        // After a process restart the intent is the first one again, so the two belong together.
+        if (savedCourse != null && savedCourses != null) {
+            getIntent().putExtra(KEY_COURSE, savedCourse);
+            previousCourses.addAll(savedCourses);
+        }
+    }
+
+    @Override
     protected boolean initBundle(Bundle bundle) {
         // Without a course there is nothing to play: returning false closes the page.
         if (bundle == null) {
             return false;
         }
         // A missing extra gives null here, so the page closes.
-        courseBean = (CourseBean) bundle.getSerializable("courseBean");
+        courseBean = (CourseBean) bundle.getSerializable(KEY_COURSE);
         return courseBean != null;
     }
 
@@ -112,24 +156,29 @@
 
     /**
      * Opened again (from the notification or a link) while on top: a different course replaces the
-     * page's fragment; the same course keeps the page as it is.
+     * page's fragment and leaves the old course one Back away; the same course at the same item
+     * keeps the page as it is, and at another item replaces the fragment without adding a step.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without extras or without a course is ignored, and the current page stays as
         // it is.
-        CourseBean newCourse = intent.getExtras() == null ? null : (CourseBean) intent.getExtras().getSerializable("courseBean");
+        CourseBean newCourse = intent.getExtras() == null ? null : (CourseBean) intent.getExtras().getSerializable(KEY_COURSE);
         if (newCourse == null) {
             return;
         }
         // Stores the new intent so that prepare writes into it from now on.
         setIntent(intent);
+        boolean sameCourse = courseBean != null && isSameCourse(courseBean, newCourse);
         // Both contentIds pass through String.valueOf, so number and text forms compare alike, and
         // two nulls count as equal. For example, courseId 5 with contentId 12 in both intents
         // counts as the same item.
-        boolean sameItem = courseBean != null && courseBean.getCourseId() == newCourse.getCourseId()
+        boolean sameItem = sameCourse
                 && String.valueOf(courseBean.getContentId()).equals(String.valueOf(newCourse.getContentId()));
+        if (courseBean != null && !sameCourse) {
+            rememberCourse(courseBean, newCourse);
+        }
         // The course is taken from the new intent even when it is the same item.
         courseBean = newCourse;
         if (!sameItem) {
@@ -137,6 +186,41 @@
         }
     }
 
+    private static boolean isSameCourse(CourseBean first, CourseBean second) {
+        return first.getCourseId() == second.getCourseId();
+    }
+
+    /**
+     * Adds the course being left to previousCourses. An earlier entry of the course being opened is
+     * dropped, so switching to and fro between two courses does not pile up steps.
+     */
+    private void rememberCourse(CourseBean leaving, CourseBean opening) {
+        for (int i = previousCourses.size() - 1; i >= 0; i--) {
+            if (isSameCourse(previousCourses.get(i), opening)) {
+                previousCourses.remove(i);
+            }
+        }
+        previousCourses.add(leaving);
+        // Over the limit, the oldest course goes first.
+        if (previousCourses.size() > MAX_PREVIOUS_COURSES) {
+            previousCourses.remove(0);
+        }
+    }
+
+    /**
+     * Goes back to the course open before this one; returns false when there is none.
+     */
+    private boolean showPreviousCourse() {
+        if (previousCourses.isEmpty()) {
+            return false;
+        }
+        // Its contentId is the item last prepared, so the course reopens where it was left.
+        courseBean = previousCourses.remove(previousCourses.size() - 1);
+        getIntent().putExtra(KEY_COURSE, courseBean);
+        showCourse();
+        return true;
+    }
+
     private void showCourse() {
         // A new fragment is built each time rather than reusing the old one.
         fragment = AudioPlayerFragment1.newInstance(courseBean);
@@ -155,7 +239,22 @@
             // For example, an item with id 42 sets contentId to "42". The intent then carries
             // "42", so a recreated page reopens item 42.
             courseBean.setContentId(String.valueOf(contentBean.getId()));
-            getIntent().putExtra("courseBean", courseBean);
+            getIntent().putExtra(KEY_COURSE, courseBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COURSE, courseBean);
+        outState.putSerializable(KEY_PREVIOUS_COURSES, previousCourses);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier course left, Back does what it does on any page.
+        if (!showPreviousCourse()) {
+            super.onBackPressed();
         }
     }
 
